The RSS centre search is thinly tested when things go wrong. One test covers a server answer carrying an error code, and it checks only which page is displayed. Nothing covers a lost connection, a search that works again after a failed one, or a failed search that follows a successful one, where old journals must not stay on screen as if they were the new result. The remade result is recreated just once and never checked for its journals. Please cover these cases, keep every present check, and stop each search test repeating the same opening steps.

The RSS centre search has three tests here. One lists the journals found for 学报, one looks for the failure page when the server answers with an error code, and one checks that a result whose view was remade refreshes once on a subscription change. Each is sound for what it asserts, but together they leave out the sequences a user meets most easily: a dropped connection, a second try, and a failure that follows a success.

The error-code test swaps the client of the shared OkHttpClientManager for one whose interceptor answers every call with HTTP 200 and a body holding errorcode 0 and an errormessage. It then runs the search and waits until the result's switcher shows child 2. That proves the failure page is selected, but says nothing about the texts on the screen, and the activity is thrown away right after. A screen that could never recover from a failure would pass it.

A lost connection is a different path from an error code. With the error code, a complete response arrives and the error has to be read out of the JSON. With no connection there is no response at all, and OkHttp reports an IOException to the caller. The two probably reach the failure page through different callbacks, so one passing says little about the other. An interceptor that throws IOException gives exactly this case without touching a real network.

The sequences matter because the result lives in a fragment under rss_search_content. I do not know from these tests whether a second search replaces that fragment or reuses it, and the tests should not care. The present failure test looks the fragment up once, after idle, and then polls that one instance. That is fine for a first search, but after a second one the instance in hand could be the old one. So I look the fragment up on every try of the wait, which holds under either design.

For the shape of the code, I could copy the swap of the client into each new test, try and finally included. With three more tests using it, that is several copies of the part that must never go wrong, since a client left swapped would affect later tests. I prefer one method, whileServerAnswers, which takes the interceptor and the steps, and restores the client in its finally block. The two answers become the constants SERVER_BUSY and CONNECTION_LOST, so each test reads as what the server does and what the user then sees.

The same goes for opening the screen and running a search. All three present tests open the centre, open its search, set the text on inputText and send IME_ACTION_SEARCH. I move the first half into rssSearch and the second into searchInRssCentre. The latter also idles the main looper, as the failure test already does before it looks for its fragment. For the listing test and the remade-result test this is only an extra idle before a wait they perform anyway.

The listing check stays whole. Today the test waits for 计算机学报（示例） and then requires 示例计算机学会, 软件学报（示例）, 示例软件研究所 and + 订阅, printing all the texts on failure. I put exactly this into waitForFoundJournals, so the recovery test and the test of a failure after a success hold the list to the same standard instead of a weaker one of their own.

The failure check gets stricter. Besides waiting for child 2, waitForFailurePage requires that 计算机学报（示例） is not among the texts. For a first failed search this is a mild check, since nothing was found before. For a failure after a success it is the whole point: the journals of the earlier search must not remain as though they answered the new one. It relies on texts gathering only what is shown, which the way other assertions use it suggests but which still has to be confirmed by running it.

Take the word 学报 with the busy answer, followed by the same word with the usual client. Under the present lines only the first half exists: the switcher reaches 2 and the test ends, with the client put back for nobody in that test. Under the new lines the second search runs after whileServerAnswers has restored the client, so the wait needs 计算机学报（示例） to appear, the other four texts to be there, and the displayed child to be something other than 2. If the failure page stuck, the test would fail where today nothing notices.

In the opposite order, the first search lists 计算机学报（示例） and the second gets errorcode 0. The new test passes only when the switcher reaches 2 and that title is gone from the texts. Both searches use the same word on purpose, because it is the one whose results the tests already know, and because a user who sees a problem usually repeats the search. If the screen ignored a repeated word, the wait would run out, and that would be worth knowing as well.

The remade result is the remaining gap. Its view is detached and attached once, then a single broadcast must cause one onChanged. One round shows that the first registration is cleaned up, but not that later rounds are. I make the round happen twice. With a receiver that leaked on the second round only, the count would be 2 where the test expects 1, and the present single round would let that through.

Doing two rounds back to back has a trap. The attach probably starts a new request, and destroying the view while that is in flight would test something else, namely late answers to a dead view. So each round calls settle before it detaches, and the existing settle after the rounds covers the last view. After that I also wait for 计算机学报（示例）, because a remade result that refreshes once but comes up empty is no use to the user. This wait sits before the observer is registered, so loading the list is not counted as a refresh.

There are compile details to respect. The interceptor that only throws is still a valid lambda, since its body cannot complete normally and intercept may throw IOException; it needs imports for IOException and okhttp3.Interceptor. The steps go in as a plain Runnable, which suffices because the present failure test already runs the same calls in a method that declares no checked exception. The helpers that open screens or read texts are instance methods, so they work whether or not the inherited helpers they call are static.

Finally, the comment at the top of the file says that the remaining tests swap the client for the length of one search. That says too little once a test searches both during and after the swap, so I reword it to describe the shared helpers. None of this touches the program itself; if a new case fails when it is first run, the likeliest candidates are the lost connection and the stale list, and the failure should then be treated as a finding about the search screen before the test is doubted.

@@ -4,8 +4,9 @@
  * shows and which server paths were received. StandIn.reset is called right before the steps whose
  * requests are checked. The pay tests share refusedThenPaidAndSaved, and each of them calls
  * PayEndpoints.forgetOrders in a finally block so that orders do not carry over to other tests.
- * The remaining tests build a footer or an adapter row directly, or swap the shared OkHttp client
- * for the length of one search.
+ * The RSS centre search tests share the helpers at the end of the class; whileServerAnswers swaps the
+ * shared OkHttp client only while the steps given to it run. The remaining tests build a footer or
+ * an adapter row directly.
  */
 package com.drarorel.reader.journal;
 
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +69,7 @@
 import app.valvivex.MagazineSearchResultFragment;
 import butterknife.ButterKnife;
 import journal.JournalSubscriptionReceiver;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -84,6 +87,20 @@
  * stand-in's data.
  */
 public class JournalJobsTest extends JournalScreens {
+
+    /**
+     * Answers every call without reaching the network: HTTP 200 whose JSON body holds errorcode 0
+     * and an errormessage, so the error lies in the body and not in the status.
+     */
+    static final Interceptor SERVER_BUSY = chain -> new Response.Builder()
+            .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(ResponseBody.create(MediaType.get("application/json"), "{\"errorcode\":0,\"errormessage\":\"服务器繁忙\"}"))
+            .build();
+
+    /** Fails every call as a dropped connection does: no answer comes at all. */
+    static final Interceptor CONNECTION_LOST = chain -> {
+        throw new IOException("connection lost");
+    };
 
     @Test
     public void journalHomeShowsItsBlocksAndAChannelListsItsJournals() {
@@ -215,13 +232,9 @@
 
     @Test
     public void theRssCentreSearchListsTheJournalsItFinds() {
-        Activity centre = rssCentre(fromStart(2));
-        ValviVexActivity search = (ValviVexActivity) open(centre, centre.findViewById(R.id.rss_center_search));
-        // The text is set first, and then the search editor action runs the search on it.
-        search.binding.inputText.setText("学报");
-        search.binding.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(search).contains("计算机学报（示例）"));
-        assertTrue(texts(search).toString(), texts(search).containsAll(List.of("示例计算机学会", "软件学报（示例）", "示例软件研究所", "+ 订阅")));
+        ValviVexActivity search = rssSearch();
+        searchInRssCentre(search, "学报");
+        waitForFoundJournals(search);
     }
 
     @Test
@@ -466,46 +479,69 @@
     /** The RSS centre's search, while the server answers with an error code: the failure page shows. */
     @Test
     public void theRssCentreSearchShowsItsFailurePageOnAnErrorCode() {
-        Activity centre = rssCentre(fromStart(2));
-        ValviVexActivity search = (ValviVexActivity) open(centre, centre.findViewById(R.id.rss_center_search));
-        OkHttpClientManager manager = OkHttpClientManager.getDefault();
-        OkHttpClient online = manager.client;
-        // Every call is answered by the interceptor without reaching the network: HTTP 200 whose
-        // JSON body holds errorcode 0 and an errormessage, so the error lies in the body and not
-        // in the status.
-        manager.client = online.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"errorcode\":0,\"errormessage\":\"服务器繁忙\"}"))
-                .build()).build();
-        try {
-            search.binding.inputText.setText("学报");
-            search.binding.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle();
-            MagazineSearchResultFragment result = (MagazineSearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.rss_search_content);
-            // Displayed child 2 is the switcher's failure page.
-            waitFor(() -> result.binding.switcher.getDisplayedChild() == 2);
-        } finally {
-            // The original client is restored in finally, because the manager is shared by later
-            // tests.
-            manager.client = online;
-        }
-    }
-
-    /** The RSS centre's search result, its view made again (detached, then attached), is refreshed once on a subscription change. */
+        ValviVexActivity search = rssSearch();
+        whileServerAnswers(SERVER_BUSY, () -> {
+            searchInRssCentre(search, "学报");
+            waitForFailurePage(search);
+        });
+    }
+
+    /** The RSS centre's search, while the connection is lost: the failure page shows as well. */
+    @Test
+    public void theRssCentreSearchShowsItsFailurePageOnALostConnection() {
+        ValviVexActivity search = rssSearch();
+        whileServerAnswers(CONNECTION_LOST, () -> {
+            searchInRssCentre(search, "学报");
+            waitForFailurePage(search);
+        });
+    }
+
+    /** A failed search does not stand in the way of the next one on the same screen. */
+    @Test
+    public void theRssCentreSearchListsItsJournalsAfterAFailedSearch() {
+        ValviVexActivity search = rssSearch();
+        whileServerAnswers(SERVER_BUSY, () -> {
+            searchInRssCentre(search, "学报");
+            waitForFailurePage(search);
+        });
+        // The original client is back, so the same word now finds its journals.
+        searchInRssCentre(search, "学报");
+        waitForFoundJournals(search);
+        assertTrue(rssSearchResult(search).binding.switcher.getDisplayedChild() != 2);
+    }
+
+    /** A search that fails after one that succeeded does not leave the earlier journals on screen. */
+    @Test
+    public void aFailedRssCentreSearchHidesTheJournalsFoundBefore() {
+        ValviVexActivity search = rssSearch();
+        searchInRssCentre(search, "学报");
+        waitForFoundJournals(search);
+        whileServerAnswers(SERVER_BUSY, () -> {
+            searchInRssCentre(search, "学报");
+            waitForFailurePage(search);
+        });
+    }
+
+    /** The RSS centre's search result, its view made again twice (detached, then attached), is refreshed once on a subscription change. */
     @Test
     public void aRemadeRssCentreSearchResultRefreshesOnceOnASubscriptionChange() {
-        Activity centre = rssCentre(fromStart(2));
-        ValviVexActivity search = (ValviVexActivity) open(centre, centre.findViewById(R.id.rss_center_search));
-        search.binding.inputText.setText("学报");
-        search.binding.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ValviVexActivity search = rssSearch();
+        searchInRssCentre(search, "学报");
         waitFor(() -> texts(search).contains("计算机学报（示例）"));
         FragmentManager manager = search.getSupportFragmentManager();
-        MagazineSearchResultFragment result = (MagazineSearchResultFragment) manager.findFragmentById(R.id.rss_search_content);
+        MagazineSearchResultFragment result = rssSearchResult(search);
         // Detaching and then attaching with commitNow destroys and remakes the fragment's view at
-        // once, while keeping the same fragment instance.
-        manager.beginTransaction().detach(result).commitNow();
-        manager.beginTransaction().attach(result).commitNow();
+        // once, while keeping the same fragment instance. Two rounds show that a remade view is
+        // cleaned up after as well as the first one was.
+        for (int round = 0; round < 2; round++) {
+            // The view's own requests are over before it is destroyed.
+            settle();
+            manager.beginTransaction().detach(result).commitNow();
+            manager.beginTransaction().attach(result).commitNow();
+        }
         settle();
+        // The remade view lists the journals again, before any refresh is counted.
+        waitForFoundJournals(search);
         int[] refreshed = {0};
         // The observer is registered after the view is remade, so only refreshes caused by the
         // broadcast are counted.
@@ -521,4 +557,51 @@
         // the result more than once.
         assertEquals(1, refreshed[0]);
     }
+
+    /** The RSS centre's search screen, opened from the program's start. */
+    ValviVexActivity rssSearch() {
+        Activity centre = rssCentre(fromStart(2));
+        return (ValviVexActivity) open(centre, centre.findViewById(R.id.rss_center_search));
+    }
+
+    /** Searches for a word on the RSS centre's search screen. */
+    static void searchInRssCentre(ValviVexActivity search, String word) {
+        // The text is set first, and then the search editor action runs the search on it.
+        search.binding.inputText.setText(word);
+        search.binding.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** The result that the search screen holds now; a later search may put another in its place. */
+    static MagazineSearchResultFragment rssSearchResult(ValviVexActivity search) {
+        return (MagazineSearchResultFragment) search.getSupportFragmentManager().findFragmentById(R.id.rss_search_content);
+    }
+
+    /** Waits until the journals found for 学报 are listed, with their publishers and buttons. */
+    void waitForFoundJournals(ValviVexActivity search) {
+        waitFor(() -> texts(search).contains("计算机学报（示例）"));
+        assertTrue(texts(search).toString(), texts(search).containsAll(List.of("示例计算机学会", "软件学报（示例）", "示例软件研究所", "+ 订阅")));
+    }
+
+    /** Waits until the search shows its failure page, and checks that it lists no journal. */
+    void waitForFailurePage(ValviVexActivity search) {
+        // Displayed child 2 is the switcher's failure page. The result is looked up on each try, so
+        // that an earlier search's result is not the one watched.
+        waitFor(() -> rssSearchResult(search).binding.switcher.getDisplayedChild() == 2);
+        assertTrue(texts(search).toString(), !texts(search).contains("计算机学报（示例）"));
+    }
+
+    /** Runs the steps while every call of the shared client gets the given answer. */
+    static void whileServerAnswers(Interceptor answer, Runnable steps) {
+        OkHttpClientManager manager = OkHttpClientManager.getDefault();
+        OkHttpClient online = manager.client;
+        manager.client = online.newBuilder().addInterceptor(answer).build();
+        try {
+            steps.run();
+        } finally {
+            // The original client is restored in finally, because the manager is shared by later
+            // tests.
+            manager.client = online;
+        }
+    }
 }
